The update check does not understand pre-release versions. Anything after a dash is compared as plain text against the installed part, so a remote "1.3.0-beta" counts as newer than an installed "1.3.0", and people on the stable release get offered the beta as an upgrade. The reverse also goes wrong: someone running "1.3.0-beta" is never told when "1.3.0" comes out. The comparison should treat a tag after the first dash as a pre-release. A pre-release ranks below the release it leads up to, and tags on the same release are ordered sensibly.

Today compareVersions splits both strings on dots and walks the parts in pairs. A missing trailing part counts as "0". Two all-digit parts are compared as numbers, and any other pair falls back to String.compareTo. That works for plain dotted versions, but a dash-separated tag such as "-beta" ends up glued to the last numeric part. The pair "0-beta" against "0" is then compared as text, and the result depends only on which string is longer or has the larger first differing character, not on what the tag means.

Take a remote "1.3.0-beta" against an installed "1.3.0". The first two pairs are equal. The third pair is "0-beta" against "0", which is not all digits, so compareTo runs. "0" is a prefix of "0-beta", so the result is the length difference, 5, which is positive. handleUpdateInfo then sees compareVersions > 0 and fills the extras with "发现新版本(V1.3.0-beta)" and the download url, sending what 1. A user on the final release is offered its own beta. In the opposite direction, a remote "1.3.0" against an installed "1.3.0-beta" gives -5, so the check sends what 2 and the beta user is never told that the release exists.

The fix belongs in compareVersions, not in handleUpdateInfo. CheckUpdateTask also calls UpdateCheckTask.compareVersions and compares a result's content with the installed version name in the same way. Putting the rule in one place keeps both checks in agreement. Stripping the tag in handleUpdateInfo before calling would only make a pre-release compare as equal to its release. That hides the beta from release users, but beta users would still never learn about the final release, so the tag has to take part in the ordering.

The rule I want follows the usual semantic-versioning idea, kept as small as this code needs. Everything before the first '-' is the core, and everything after it is the pre-release tag. Cores are compared exactly as before: dotted parts, numbers as numbers, missing parts as "0". If the cores differ, that decides the result and the tag is ignored, so "1.4.0-alpha" is still newer than "1.3.0". If the cores are equal and neither side has a tag, the result is 0. If only one side has a tag, the untagged release is newer. If both have tags, the tags are split on dots and compared part by part with the same numeric-or-text rule. There is one difference: a tag that runs out first is the older one, so "beta" ranks below "beta.1" and no missing part is padded with "0".

To avoid writing the part loop twice, I move it into a private helper, compareParts, which takes the two part arrays and a filler. With the filler "0" it behaves exactly like the present loop. With a null filler, the shorter list is smaller as soon as one side runs out. The inline comment about string fallback for "2b" and "10" moves with the loop, because it describes that loop. The javadoc on compareVersions gains the pre-release rule, and the header comment and the comment in handleUpdateInfo each get a short mention, so none of them promises something the code no longer does.

Versions without any dash behave exactly as now. indexOf returns -1 for both, the cores are the whole strings, compareParts with filler "0" runs the identical comparison, and a nonzero difference is returned unchanged. If the difference is 0, both dash indices are negative, so the result is 0. "1.10" against "1.9", "1.2" against "1.2.0", and "2b" against "10" all give what they give today. The existing MainActivity call and the CheckUpdateTask comparison keep their meaning for every version string without a dash.

With the new lines, "1.3.0-beta" against "1.3.0" has equal cores, the left side has a tag and the right does not, so the result is -1 and handleUpdateInfo sends what 2. "1.3.0" against "1.3.0-beta" returns 1 and sends what 1 with the usual extras. "1.3.0-beta.2" against "1.3.0-beta.10" compares "beta" with "beta" and then 2 with 10 numerically, giving -1, the same answer the old code happened to give. "1.3.0-beta" against "1.3.0-beta.1" now gives -1 because the left tag runs out first. The old code compared "0-beta" with "0-beta" and then padded "0" against "1", which gave the same sign by accident. "1.2-rc" against "1.2.0-rc" is 0, because the core padding still applies.

Some edge cases remain. Only the first dash splits, so "1.0-beta-2" keeps "beta-2" as one tag part, compared as text. A trailing dash, as in "1.0-", leaves an empty tag. That still marks a pre-release, so "1.0" is newer, which seems the least surprising reading. When a tag mixes a numeric and a non-numeric identifier, such as "1" against "rc", the string fallback applies, and digits sort before letters. This roughly matches the convention that numeric identifiers rank lower. Null content is not handled here, as before, because that is outside this feature.

A test should pin down the following. Plain versions keep their current results, including "1.10" > "1.9", "1.2" == "1.2.0" and the text fallback for "2b". A tagged version is older than the same release in both argument orders. Tags on the same core order numerically where both parts are digits, and a shorter tag sorts first. A different core wins regardless of the tags. For handleUpdateInfo, a remote beta of the installed version should produce what 2 with an empty Bundle, and a release over an installed beta should produce what 1 with updateUrl and verIf set.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version in the background and reports the outcome to MainActivity's
  * handler. doInBackground asks VersionFetcher for version info. handleUpdateInfo compares that
- * info's content with the installed version name and fills a fresh activity.extras Bundle. It then
+ * info's content with the installed version name (a tag after the first '-' marks a pre-release,
+ * which ranks below its release) and fills a fresh activity.extras Bundle. It then
  * sends a Message whose what is 0 when nothing was fetched, 1 when a newer version exists, and 2
  * otherwise.
  */
@@ -26,13 +27,45 @@
 	}
 
 
-	/** Compares dotted versions part by part, numeric parts as numbers: "1.10" is newer than "1.9". */
+	/**
+	 * Compares dotted versions part by part, numeric parts as numbers: "1.10" is newer than "1.9".
+	 * Anything after the first '-' is a pre-release tag: "1.3.0-beta" is older than "1.3.0", and tags
+	 * on the same core are compared part by part, so "1.3.0-beta.2" is older than "1.3.0-beta.10".
+	 */
 	static int compareVersions(String a, String b) {
-		String[] x = a.split("\\."), y = b.split("\\.");
-		// Missing trailing parts count as "0", so "1.2" equals "1.2.0". If either part is not all
-		// digits, the pair falls back to string order, so "2b" and "10" are compared as text.
+		int dashA = a.indexOf('-'), dashB = b.indexOf('-');
+		String coreA = dashA < 0 ? a : a.substring(0, dashA);
+		String coreB = dashB < 0 ? b : b.substring(0, dashB);
+		// Missing trailing core parts count as "0", so "1.2" equals "1.2.0".
+		int d = compareParts(coreA.split("\\."), coreB.split("\\."), "0");
+		if (d != 0) {
+			return d;
+		}
+		// Same core: a release is newer than any of its pre-releases.
+		if (dashA < 0 && dashB < 0) {
+			return 0;
+		}
+		if (dashA < 0) {
+			return 1;
+		}
+		if (dashB < 0) {
+			return -1;
+		}
+		// Both are pre-releases: a tag that runs out first is older, so "beta" is older than "beta.1".
+		return compareParts(a.substring(dashA + 1).split("\\."), b.substring(dashB + 1).split("\\."), null);
+	}
+
+	/**
+	 * Compares parts in order. If either part is not all digits, the pair falls back to string
+	 * order, so "2b" and "10" are compared as text. A missing part is replaced by filler or, when
+	 * filler is null, makes the shorter list the smaller one.
+	 */
+	private static int compareParts(String[] x, String[] y, String filler) {
 		for (int i = 0; i < x.length || i < y.length; i++) {
-			String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
+			if (filler == null && (i >= x.length || i >= y.length)) {
+				return i >= x.length ? -1 : 1;
+			}
+			String p = i < x.length ? x[i] : filler, q = i < y.length ? y[i] : filler;
 			int d = p.matches("\\d+") && q.matches("\\d+") ? Long.compare(Long.parseLong(p), Long.parseLong(q)) : p.compareTo(q);
 			if (d != 0) {
 				return d;
@@ -56,7 +89,8 @@
 		activity.extras = new Bundle();
 		
 		// A null MessageInfo sends what 0 with the empty Bundle. Only a remote version strictly
-		// greater than the installed one yields 1, so an equal version goes to what 2.
+		// greater than the installed one yields 1, so an equal version goes to what 2, and so does
+		// a pre-release of the version already installed.
 		if (mi == null) {
 			msg.what = 0;
 			msg.setData(activity.extras);
